The map picking screen repeats itself. The code that writes a map position back into the shared latitude and longitude appears twice, once for the live camera updates and once for the capture tap, and reading the stored position is a third hand-built copy. onCreate also fetches the action bar again for every call, and the map loading routine buries its real work inside nested conditions. I want the same behaviour in a clearer structure, with one place that owns the hand-back of the position, so the two write paths cannot drift apart.

This activity hands its result back by writing into the static `lat` and `lon` fields of `UpdateLocationActivity`. Those two assignments occur in two separate places. The capture tap reads `googleMap.getCameraPosition().target` twice, once for each coordinate. The camera change listener installed in `onMapReady` copies `cameraPosition.target` into the same two fields. The start of the screen then builds a `LatLng` from those fields by hand to centre the camera. The whole result contract lives in the writing and reading of this pair of statics, yet it is spelled out three times. If one copy changes, for example to round the values or to store them somewhere else, the other copies silently keep the old behaviour.

I will add two small private static helpers. One takes a `LatLng` and stores its latitude and longitude in the shared fields. The other returns the stored position as a `LatLng`. The capture tap and the camera listener both call the first helper, and the initial camera move calls the second. Both helpers are private and static, so nothing outside the class changes. `UpdateLocationActivity.lat` and `lon` keep their names and keep receiving exactly the same doubles.

The capture tap becomes a single helper call on `googleMap.getCameraPosition().target`. Today the getter is called twice. I am confident that one call is equivalent here. The click handler runs on the main thread, and nothing can move the camera between two consecutive statements in that handler, so both calls would see the same target. The `googleMap != null` guard, the `isMapLocation=true` assignment inside it, and the unconditional `finish()` all stay exactly where they are. `isMapLocation` is still set only on a successful capture. That matters because the other screen checks `MapViewActivity.isMapLocation`, together with non-zero `lat` and `lon`, before it trusts the values, and the test asserts the flag after a capture.

Here is an example. Suppose the caller stored 48.2 and 16.37 and the user then pans the map to a target of 48.3, 16.4. Today the listener writes 48.3 and 16.4 during the pan. The capture tap writes 48.3 and 16.4 again, sets the flag and finishes. After the change the listener calls the helper with 48.3, 16.4, and the tap calls it once more with the same target. The shared fields and the flag end up identical. If the user leaves through the back arrow instead, the fields still hold 48.3 and 16.4 and the flag is left as it was, just as the comment above that listener describes.

The second duplication is in the action bar setup. `getActionBar()` is called four times in a row, twice followed by `getCustomView()`. I will move all of the header setup into its own method that fetches the action bar once and reads its custom view once. That covers the display options, the custom view, the blue tinted back arrow, the title text and the capture label. `onCreate` then reads as three steps: set up the header, wire the two click listeners, and load the map. The `findViewById` calls for `mytext` and `homeText` stay on the activity rather than on the custom view, exactly as now. The unused inflation into `customActionBarView` also stays, together with its comment. Another part of the program might come to rely on that field, and removing it is not the point here.

I considered letting the capture tap reuse the value the listener last wrote, instead of reading the camera again. That would remove the `getCameraPosition()` call altogether. However, it would change what happens when the map exists but the camera has never changed. The listener only exists after `onMapReady`, and the tap should capture what the camera shows at that moment. So the tap keeps reading the live camera target and only delegates the storing.

`initilizeMap` is the third candidate. The whole body sits inside `if (googleMap == null)`, and the success branch is an `else` after the toast. I will turn this into two early returns: one when the map already exists, and one after the toast when `getMap()` gave nothing. `setMyLocationEnabled(true)` then stands last at the top level. Calls made after the map is set still do nothing. When `getMap()` fails, the toast still shows on every call, including both calls on first launch from `onCreate` and `onResume`. `getMapAsync(this)` is still requested every time the map is missing, before the null check, so the camera listener can arrive even when the synchronous getter failed. The comment above the guard stays true, so it needs no change.

In `onMapReady`, the parameter is also called `googleMap` and shadows the field of the same name. Inside that method it is easy to misread which map gets the listener. I will rename the parameter to `readyMap`. The listener is still installed on the map passed to the callback, so nothing changes for the map fragment. The override signature is the same apart from the parameter name, which callers never see.

The initial camera move keeps its current order deliberately. Today the `CameraUpdate` is built from the stored coordinates with zoom 10 before the null check on `googleMap`, and it is only animated when a map exists. I keep building the update outside the check and only replace the hand-made `LatLng` with the helper. Moving the factory call inside the guard would look tidier. It would also change when `CameraUpdateFactory` is touched on a device where the map failed to load, and that is a behavioural change this refactor is not meant to make.

For the stored position 48.2, 16.37, both the old and the new lines build a camera update to that point at zoom 10 and animate to it when `googleMap` is set. With 0.0 and 0.0 stored, which is probably the default before anything is picked, both versions centre on 0, 0 at zoom 10. The later listener callback for that animation then writes 0.0 and 0.0 back through the helper, exactly as the direct assignments do now.

The existing test already covers the part a caller depends on. It resets `isMapLocation` to false and later asserts it is true after a capture. I would also want a check that, after a capture on a moved camera, `UpdateLocationActivity.lat` and `lon` equal the camera target, and that leaving by the back arrow leaves the flag false. Those pin down the contract that the new helper now owns in one place.

No imports change. `LatLng`, `ActionBar`, `View` and `CameraPosition` are all already imported, and `CameraUpdate` is still used for the local variable. Every new line follows the file's four-space indentation and its Javadoc-style comments on helper methods.

@@ -47,21 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setCustomView(R.layout.action_layout);
-        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        customActionBarView = inflater.inflate(R.layout.action_layout, null);
-        // These views come from the action bar's own custom view, not from customActionBarView
-        // inflated just above.
-        backArrow = (ImageView) getActionBar().getCustomView().findViewById(R.id.backArrow);
-        backArrowImage = (LinearLayout) getActionBar().getCustomView().findViewById(R.id.leftLinear);
-        backArrow.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-        myText = (TextView) findViewById(R.id.mytext);
-        myText.setText(R.string.maplocation);
-        myText.setTextSize(20);
-        homeText = (TextView) findViewById(R.id.homeText);
-        homeText.setVisibility(View.VISIBLE);
-        homeText.setText(R.string.capturelocation);
+        setUpActionBar();
         homeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +55,7 @@
                 // caller. Without a map nothing is captured, as with the back arrow.
                 if (googleMap != null) {
                     isMapLocation=true;
-                UpdateLocationActivity.lat= googleMap.getCameraPosition().target.latitude;
-                UpdateLocationActivity.lon=googleMap.getCameraPosition().target.longitude;
+                    storeLocation(googleMap.getCameraPosition().target);
                 }
                 finish();
             }
@@ -93,11 +78,33 @@
             e.printStackTrace();
         }
         // Opens centred on the stored coordinates at zoom level 10, when a map was created.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(UpdateLocationActivity.lat,UpdateLocationActivity.lon), 10);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(storedLocation(), 10);
         if (googleMap != null)
             googleMap.animateCamera(cameraUpdate);
+    }
 
-
+    /**
+     * Shows the custom action bar with the blue back arrow, the map location title and the
+     * capture label.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_layout);
+        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        customActionBarView = inflater.inflate(R.layout.action_layout, null);
+        // These views come from the action bar's own custom view, not from customActionBarView
+        // inflated just above.
+        View actionBarView = actionBar.getCustomView();
+        backArrow = (ImageView) actionBarView.findViewById(R.id.backArrow);
+        backArrowImage = (LinearLayout) actionBarView.findViewById(R.id.leftLinear);
+        backArrow.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+        myText = (TextView) findViewById(R.id.mytext);
+        myText.setText(R.string.maplocation);
+        myText.setTextSize(20);
+        homeText = (TextView) findViewById(R.id.homeText);
+        homeText.setVisibility(View.VISIBLE);
+        homeText.setText(R.string.capturelocation);
     }
 
     /**
@@ -107,22 +114,23 @@
         // Called from onCreate and again from onResume; once googleMap is set the guard makes
         // later calls do nothing. If getMap returns null, the toast appears on each call, twice on
         // first launch.
+        if (googleMap != null) {
+            return;
+        }
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        googleMap = mapFragment.getMap();
+        // Also asks for the map asynchronously, so onMapReady installs the camera listener
+        // even when getMap returned null.
+        mapFragment.getMapAsync(this);
+        // check if map is created successfully or not
         if (googleMap == null) {
-            MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-            googleMap = mapFragment.getMap();
-            // Also asks for the map asynchronously, so onMapReady installs the camera listener
-            // even when getMap returned null.
-            mapFragment.getMapAsync(this);
-            // check if map is created successfully or not
-            if (googleMap== null) {
-                Toast.makeText(getApplicationContext(),
-                        "Sorry! unable to create maps", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                // The my-location layer requires a granted location permission.
-                googleMap.setMyLocationEnabled(true);
-            }
+            Toast.makeText(getApplicationContext(),
+                    "Sorry! unable to create maps", Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
+        // The my-location layer requires a granted location permission.
+        googleMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -132,12 +140,27 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(GoogleMap readyMap) {
         // keep the stored location in sync with the camera target
-        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener(){
+        readyMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener(){
             public void onCameraChange(CameraPosition cameraPosition){
-                UpdateLocationActivity.lat=cameraPosition.target.latitude;
-                UpdateLocationActivity.lon= cameraPosition.target.longitude;
+                storeLocation(cameraPosition.target);
             }});
     }
+
+    /**
+     * Writes a map position into the static lat and lon fields of UpdateLocationActivity, which is
+     * how this screen hands its result back to the caller.
+     */
+    private static void storeLocation(LatLng target) {
+        UpdateLocationActivity.lat = target.latitude;
+        UpdateLocationActivity.lon = target.longitude;
+    }
+
+    /**
+     * The position currently held in the static lat and lon fields of UpdateLocationActivity.
+     */
+    private static LatLng storedLocation() {
+        return new LatLng(UpdateLocationActivity.lat, UpdateLocationActivity.lon);
+    }
 }
